The image grid is fixed at three pictures, and the rule that keeps the data list and the bitmap list in step is enforced differently in each method. Loading a saved answer does not cap the count at all. Offering more pictures when the grid is already full quietly drops a grid cell while keeping the bitmap, so the grid and the submitted answer disagree. The grid should accept a maximum chosen by whoever creates it, keeping three when none is given. Every way of changing its contents should respect that maximum and keep the add cell correct.

The adapter keeps two parallel lists. `bitmaps` holds the decoded pictures. The adapter's data list holds one "1" per picture at the same index, plus a trailing "" that stands for the add cell while the grid is not full. `convert` depends on the two lists lining up, because it looks up `bitmaps.get(helper.getAdapterPosition())` for every non-empty item. Three methods change the contents: `removeImage`, `setAnswer` and `addImages`. Each one patches the data list by hand, and each states the limit of three in its own way.

`removeImage` checks `bitmaps.size() == 3` and appends an add cell before removing the entry. That is right only when the grid holds exactly three. `setAnswer` clears both lists and appends one "1" per decodable string with no cap, then adds the add cell only when `getData().size() < 3`. `addImages` unconditionally drops the last data entry on the assumption that it is the add cell, computes `remain = 3 - this.bitmaps.size()`, appends up to `remain` pictures, and puts the add cell back when fewer than three are held.

The assumption in `addImages` fails when the grid is full. Take bitmaps [a, b, c] and data ["1","1","1"], and call `addImages` with one more bitmap. The method removes the last "1", so data becomes ["1","1"]. `remain` is 0, so nothing is added, and because the size is not below three no add cell returns. Two cells are drawn, but `getAnswer` still encodes three bitmaps. A following `removeImage(0)` sees exactly three bitmaps and appends "", which gives ["1","1",""]. It then removes index 0 from both lists, leaving data ["1",""] against bitmaps [b, c]. The grid shows one picture while the answer carries two. Since `HWcomFragment` feeds camera results through `addImages`, nothing in the adapter itself stops this from happening.

`setAnswer` has its own gap. An answer holding four decodable strings yields four "1" entries and no add cell. `removeImage` on that state never appends an add cell, because the size is four rather than three. An `addImages` call on that four-image state drops a real "1", computes `remain` as -1, and again leaves three data entries against four bitmaps.

The root cause is that the invariant has no single owner. The data list is fully determined by the bitmaps and the maximum: one "1" per bitmap, then one "" when fewer than the maximum are held. So I give the adapter one private `rebuildData` that clears the data list, writes it out from `bitmaps`, adds the add cell when `bitmaps.size() < maxImages`, and calls `notifyDataSetChanged`. Each mutating method then only changes `bitmaps` and calls it. I prefer this to tightening each condition in place, for example turning `== 3` into `>= 3`. That approach keeps three hand-written copies of the layout rule, and the next change to one of them would drift again. The whole list is redrawn in every case today anyway, so rebuilding it costs nothing the user can see.

For the maximum, I add a final `maxImages` field and a second constructor taking it. The existing one-argument constructor delegates with `DEFAULT_MAX_IMAGES`, which is 3, so `SquareImageModule`'s `new SquareImageAdapter(list)` keeps today's behaviour. A maximum below one would make a grid that can never hold anything yet starts with an add cell, so the new constructor rejects it with an `IllegalArgumentException`. This check runs before the add cell is appended to the caller's list. The one-argument path can never trip it.

`addImages` now takes its budget from `getRemainCount`, which never goes below zero. When that is zero the method returns before touching anything, so offering a picture to a full grid is a no-op instead of corrupting the lists. Otherwise it appends up to `remain` bitmaps and rebuilds. The early return for a null or empty list stays as it is. With the default maximum, one picture held and four offered, two are still added and the add cell disappears, the same result as now.

`setAnswer` keeps skipping empty strings and strings that fail to decode. Its loop now also stops once `bitmaps.size()` reaches `maxImages`, so an answer with four decodable pictures shows the first three and no add cell. This is a deliberate behaviour change: `getAnswer` after such a `setAnswer` encodes three pictures, not four. I think that is correct, since a grid that cannot be edited back down to the limit was never usable. Because of the cap, stopping early also saves decoding strings that would be discarded. The null guard on the answer and on its list stays unchanged, so a null answer still leaves the grid alone.

`removeImage` shrinks to removing the bitmap and rebuilding. Its error behaviour is unchanged for positions beyond the images. With two images, position 2 points at the add cell, and `bitmaps.remove(2)` throws before the data list is touched, exactly as the current code would. With three images and position 1 removed, the result is ["1","1",""] under both old and new code. With four images loaded by the new `setAnswer`, that state can no longer arise.

For callers that want to hide a camera button or show a counter, I expose `getMaxImages`, `getRemainCount` and `isFull`. They are cheap reads of the same two numbers the rebuild uses, so the fragment does not need its own copy of the limit. `getBitmapCount` and `getAnswer` keep their current results. In particular, an empty grid still produces an answer with a single empty string. `convert` needs no change, because the rebuild keeps the add cell last and the indices aligned.

Several comments now describe the old mechanics and have to be rewritten. The class header mentions "fewer than three". The example in `removeImage` talks about appending an add cell first. The note in `setAnswer` says no limit of three is applied. The note in `addImages` says it drops the trailing add cell and expects it to be there. Each is reworded to describe the maximum and the rebuild.

A test should pin down the invariant directly: after any sequence of calls, the data size equals the bitmap count plus one when the count is below the maximum, and equals the count otherwise. Useful cases are a full grid receiving `addImages` (both counts unchanged), an answer with more decodable strings than the maximum (capped, no add cell), removal from a full grid (add cell restored), a custom maximum of one, and the constructor rejecting zero. Decoding goes through `BitmapUtils`, so answer-based cases probably need real encoded images or a test double for it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows images in a grid, with an empty trailing cell for adding more while fewer than three are
- * held, and converts them to and from an Answer of encoded image strings. The data list and the
- * bitmap list run in parallel: each image is a "1" entry at the same index as its bitmap, and a
- * single "" entry at the end stands for the add cell. removeImage, setAnswer and addImages each
- * rebuild that layout and then redraw the whole list.
+ * Shows images in a grid, with an empty trailing cell for adding more while fewer than the maximum
+ * (three unless another is given to the constructor) are held, and converts them to and from an
+ * Answer of encoded image strings. The data list and the bitmap list run in parallel: each image
+ * is a "1" entry at the same index as its bitmap, and a single "" entry at the end stands for the
+ * add cell. removeImage, setAnswer and addImages each change the bitmap list only, then rebuild
+ * the data list from it and redraw the whole list.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -23,10 +24,24 @@
 import java.util.List;
 
 public class SquareImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements AnswerContract {
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<Bitmap> bitmaps = new ArrayList<>();
+    private final int maxImages;
 
     public SquareImageAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages the most images the grid holds; the add cell disappears once it is reached
+     */
+    public SquareImageAdapter(@Nullable List<String> data, int maxImages) {
         super(R.layout.item_img, data);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
         // The given list must be non-null and modifiable; the add cell is appended to it at once.
         data.add("");
     }
@@ -34,14 +49,42 @@
     public int getBitmapCount(){
         return bitmaps.size();
     }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * How many more images the grid accepts before it is full.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxImages - bitmaps.size());
+    }
+
+    public boolean isFull(){
+        return bitmaps.size() >= maxImages;
+    }
+
     public void removeImage(int position){
-        // With three images there is no add cell, so one is appended before removing. For example,
-        // ["1","1","1"] with position 1 removed becomes ["1","1",""].
-        if (bitmaps.size() == 3) {
+        // The data list is rebuilt from the bitmaps, so the add cell comes back whenever the grid
+        // drops below the maximum. For example, with a maximum of three, ["1","1","1"] with
+        // position 1 removed becomes ["1","1",""].
+        bitmaps.remove(position);
+        rebuildData();
+    }
+
+    /**
+     * Rebuilds the data list from the bitmaps: one "1" per image, then a single "" add cell while
+     * fewer than maxImages are held. Redraws the whole list afterwards.
+     */
+    private void rebuildData(){
+        getData().clear();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            getData().add("1");
+        }
+        if (bitmaps.size() < maxImages) {
             getData().add("");
         }
-        bitmaps.remove(position);
-        getData().remove(position);
         notifyDataSetChanged();
     }
     @Override
@@ -63,24 +106,21 @@
     @Override
     public void setAnswer(Answer answer) {
         if (answer != null && answer.getAnswer() != null){
-            getData().clear();
             bitmaps.clear();
-            for(int i = 0; i< answer.getAnswer().size(); i++){
+            for(int i = 0; i< answer.getAnswer().size() && bitmaps.size() < maxImages; i++){
                 String strImg = answer.getAnswer().get(i);
                 // Empty strings and strings that fail to decode are skipped, so answer positions
-                // need not match grid positions, and no limit of three is applied at this step.
+                // need not match grid positions. Decoding stops once maxImages images are held;
+                // any further strings in the answer are ignored.
                 if (!TextUtils.isEmpty(strImg)) {
                     Bitmap bitmap = BitmapUtils.loadBitmap(strImg);
                     if (bitmap != null) {
-                        getData().add("1");
                         bitmaps.add(bitmap);
                     }
                 }
             }
 
-            if (getData().size() < 3)
-                getData().add("");
-            notifyDataSetChanged();
+            rebuildData();
         }
     }
 
@@ -89,18 +129,14 @@
      */
     public void addImages(List<Bitmap> bitmaps){
         if (bitmaps == null || bitmaps.size() == 0) return;
-        // Drops the trailing add cell and expects it to be there. The value of remain caps the
-        // total at three: with one image held and four offered, two are added.
-        getData().remove(getData().size() - 1);
-        int remain =  3 - this.bitmaps.size();
+        // The value of remain caps the total at maxImages: with a maximum of three, one image held
+        // and four offered, two are added. When the grid is already full nothing changes.
+        int remain = getRemainCount();
+        if (remain == 0) return;
         for (int i = 0; i < bitmaps.size() && i < remain; i ++){
             this.bitmaps.add(bitmaps.get(i));
-            getData().add("1");
         }
-        if (this.bitmaps.size() < 3)
-            getData().add("");
-
-        notifyDataSetChanged();
+        rebuildData();
     }
     @Override
     public Answer getAnswer() {
